When a learner records the same word again, the new score simply replaces the old one. Nothing says whether the attempt was better or worse, so the learner has to remember the earlier number, which defeats the purpose of repeating a word.

After every repeat attempt at the topic on screen, please briefly tell the learner how the score compares with the previous attempt, and what the best score for that topic is. The first attempt should stay as quiet as it is now, and scores must never be compared across different topics. The displayed score itself should not change.

Today evaOver receives the score as a String and puts it straight into scoreTv with the "分" suffix. That setText overwrites whatever stood there, and neither the view fields around scoreTv nor the lines around the setText keep the earlier value. Once a second result arrives, the first one is gone from the screen and there is nothing to compare the new number with.

For a reading exercise that is a real gap, because repeating a word only helps if the learner can tell whether the repeat went better. A result of 85 after 80 and a result of 85 after 92 look identical at present: both read "85分". The information needed to separate them passes through evaOver each time, so the activity can hold on to it without asking the presenter for anything new.

I need two values per topic: the score of the previous attempt and the highest score so far. One is not enough. With attempts of 80, 92 and 85, the previous score tells the learner that the last try fell by 7, while the best tells them that 92 is still the mark to beat. Both live as plain fields next to scoreTv and start as null, which also serves as the sign that no attempt has been scored yet.

The obvious place to show the comparison would be scoreTv itself, something like a small plus or minus after the number. I decide against it. That view gets its own background drawable from evaOver, which suggests it is probably sized for a short score, and a longer text could break the look. It would also change the displayed score, which has to stay as it is. A centred toast through ToastUtils.showCenterToast is brief, needs no layout work and leaves the score text alone.

The scores must not leak from one topic to the next. notifyUIText is the callback that writes the topic's texts into contentTv and senceTv, so clearing both fields there ties their lifetime to the text on screen. I prefer that to clearing them when the next button is tapped, since a tap need not lead to a new topic at once, whereas new text always passes through this method. The presenter probably calls it only when a topic is loaded, not on a plain repeat. That still has to be checked, because an extra call would silently make a repeat look like a first attempt.

If the same word comes round again in a later answer round, it probably arrives through notifyUIText as well and starts fresh. I consider that acceptable: the comparison is about consecutive tries at what is on screen, and a wider memory would need a key per topic and a decision about how long to keep it. Nothing is stored, so saved answers and settings are unaffected.

The score is text, so it has to be parsed. I choose BigDecimal over float because the difference is printed for the learner. With floats, a step such as 80.1 to 80.3 can come out as a long tail of digits, while BigDecimal gives exactly 0.2. Before printing, formatScore strips trailing zeros and uses toPlainString, so a difference of 5.0 reads as 5, and a difference of 10 reads as 10 instead of scientific notation.

A score that is empty or not a number must not bring the screen down, because the present code shows any string it is given. parseScore therefore returns null for an empty value and also when BigDecimal rejects the text. In that case showScoreChange leaves quietly and keeps the earlier values, so the next readable score is compared with the last readable one. The learner still sees the raw text in scoreTv, as before.

Take a topic scored "80" and then "85". Under the present lines the screen shows "80分" and later "85分", and nothing else. Under the new lines the first result shows "80分" with no toast, because lastScore is null. The second shows "85分" plus the toast "比上次提高5分，刷新本题最高分". A third result of "78" shows "78分" with "比上次降低7分，本题最高85分", since the best stays at 85.

Equal scores deserve their own wording, because saying that a score rose by 0 would be silly. Two results of "80" give "与上次得分相同，本题最高80分". The comparison uses compareTo and not equals, so "80" and "80.0" count as the same score. A new best is announced only when the current score is strictly above bestScore, which is why buildScoreChangeText has to run before showScoreChange updates the two fields.

Order matters in evaOver too. I call showScoreChange directly after the score text is set, ahead of whatever the method does afterwards. Saving the answer probably follows, and if that ever led straight to a new topic, the score would already be recorded and then properly cleared by notifyUIText. Recording it last could instead carry the old topic's score into the new one. The method already touches views directly, so showing a toast at that point puts no new demand on the calling thread.

A test should pin down the sequence and the reset. Feeding evaOver with 80, 85, 78 and 78 should give no toast, a rise of 5 with a new best, a fall of 7 with 85 as the best, and then an equal score with 85 still the best. Calling notifyUIText and then evaOver with 60 should give no toast. An unreadable score between two readable ones should neither crash nor reset the comparison, and scoreTv should read the score plus "分" in every case.

@@ -6,6 +6,8 @@
  * timer, retry, save and storage dialogs. The chosen playback speed is stored under the
  * "audioPlaySpeed" key of XSSpUtil and mirrored in tv_adspeed. The listeners and callbacks use the
  * view fields and loading dialog that onInitView assigns, so they rely on it having run first.
+ * Repeated attempts at the topic on screen are compared with each other and the comparison is
+ * shown as a toast; those scores are kept in memory only.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -44,6 +46,7 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.mrouter.entity.PreviewCacheEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +86,14 @@
     private TextView symbolTv;
     private TextView senceTv;
     private TextView scoreTv;
+    /**
+     * Score of the previous attempt at the topic on screen, null until one has been scored.
+     */
+    private BigDecimal lastScore;
+    /**
+     * Highest score reached so far for the topic on screen, null until one has been scored.
+     */
+    private BigDecimal bestScore;
 
     private TextView nextTv;
     /**
@@ -511,6 +522,10 @@
 
         hideEvalDetailAndScrollTop();
 
+        // New text means a new topic, so earlier scores must not be compared with the next one.
+        lastScore = null;
+        bestScore = null;
+
         contentTv.setText(text1);
         senceTv.setText(text2);
 
@@ -575,6 +590,7 @@
         // Stage 0 re-enables all controls once a score is in; the score text gets the "分" suffix.
         changeRecordProgressEnble(0);
         scoreTv.setText(score + "分");
+        showScoreChange(score);
         scoreTv.setTextColor(scoreColor);
         scoreTv.setBackgroundDrawable(scoreBackground);
         contentTv.setText(text);
@@ -730,6 +746,59 @@
         DialogUtilsV1.showLoadingDialog(XSWordActivity.this, StringResFormatter.format(R.string.ssound_txt_save_answer));
     }
 
+    /**
+     * Tells the user how this attempt compares with the previous one at the same topic, then
+     * remembers it for the next attempt. The first attempt shows nothing, and a score that is not
+     * a number is skipped without touching the remembered ones.
+     */
+    private void showScoreChange(String score) {
+        BigDecimal current = parseScore(score);
+        if (current == null) {
+            return;
+        }
+        // The text is built before the fields are updated, because it compares against them.
+        if (lastScore != null) {
+            ToastUtils.showCenterToast(buildScoreChangeText(current));
+        }
+        lastScore = current;
+        bestScore = bestScore == null ? current : bestScore.max(current);
+    }
+
+    /**
+     * For example, 85 after a single 80 gives "比上次提高5分，刷新本题最高分".
+     */
+    private String buildScoreChangeText(BigDecimal current) {
+        String change;
+        int order = current.compareTo(lastScore);
+        if (order > 0) {
+            change = "比上次提高" + formatScore(current.subtract(lastScore)) + "分";
+        } else if (order < 0) {
+            change = "比上次降低" + formatScore(lastScore.subtract(current)) + "分";
+        } else {
+            change = "与上次得分相同";
+        }
+        if (current.compareTo(bestScore) > 0) {
+            return change + "，刷新本题最高分";
+        }
+        return change + "，本题最高" + formatScore(bestScore) + "分";
+    }
+
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatScore(BigDecimal value) {
+        // toPlainString keeps 10 from being written as 1E+1 once its trailing zero is stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void dimissReEvalDialog() {
         // The null check covers calls made before showReEvalNumDialog has ever built the dialog.
         if (reEvalDialog != null && reEvalDialog.isShowing()) {
